When an alert is set to play a custom sound but the custom file path is left blank, the alert tries to play an empty file name. The user probably hears nothing, and the test button on the tab behaves the same way. This happens for key moves, odds watch and the middle alert. The user believes sound is on and gets silence. This matters most for the handlers, which fire unattended.

When the custom path is blank or missing, the alert should fall back to its bundled default sound, both during a test and when the alert really fires. A real custom path should keep playing exactly as it does today.

Today the sound decision in this class is written out six times, and each copy has the same two-way shape. playTestSound reads the panel's "use default" radio button for the chosen alert. If it is selected, it plays the bundled resource, such as "/resources/key_moves.wav". Otherwise it plays the trimmed text of the audio file field with the second PlayWave argument set to false. The three handlers, onKeyMoves, onOddsWatch and onMiddleAlert, do the same with the stored flags, for example soundKeyMovesDefault and soundKeyMovesFile.

Nothing in any of those branches looks at the path before handing it over. The non-default branch is taken whenever the default flag is false. Suppose a user selects the custom-sound option and never picks a file, or clears the field. saveSettings then stores an empty string after trim, and every later alert of that kind calls new PlayWave("", false).start(). PlayWave probably cannot open an empty path, so the alert is silent, or the failure stays inside PlayWave's thread. The user still has the play-alert box ticked and reasonably expects a sound.

The fix I want is a fallback. When the custom branch would be taken but the path is null or blank, play the alert's bundled default instead. This rests on what the tab is for: every alert already has a default resource sitting right beside the custom branch, so the fallback target is obvious and needs no new setting. I do not want to refuse to save a blank path, or to flip the stored default flag during saveSettings. Either of those would change what is persisted and what loadSettings shows back to the user. Deciding at play time leaves stored data and the panels exactly as they are.

Since the same decision appears six times, I am writing it once as a private helper, playAlertSound. It takes the default flag, the file path and the default resource name. It plays the resource when the flag is set or when the path is null or trims to nothing. Otherwise it plays the path with false, as before. The helper passes the path through unchanged rather than trimming it again. playTestSound already trims the field text before the call, and the handlers keep passing the stored value exactly as they do now, so a non-blank stored path plays exactly the string it played before. The blank test uses trim() only to decide; it does not alter what is played.

playTestSound keeps its structure. The name comparisons "Key Moves" and "Odds Watch" stay the same, and any other name still falls to the middle alert. Only the inner if/else in each branch becomes one helper call. The comment about reading the panel controls instead of stored settings stays. So does the note that the path is trimmed the same way saveSettings trims it, and that still holds because the trim stays at the call site. The messy brace indentation in that method goes away as a side effect of rewriting the branches.

In the handlers, the outer checks on soundKeyMoves, soundOddsWatch and soundMiddle stay where they are. The helper only replaces the inner choice, so an alert whose sound is switched off is still silent. The email part that follows is untouched. Sound and email are still decided independently, as the onKeyMoves javadoc says. The handlers still read only stored settings, so the fallback for a real alert depends on what was last saved, not on unsaved panel edits.

The class header comment says playTestSound plays whatever sound a panel currently selects. That is no longer exactly true for a blank custom path, so I am adding a sentence there. It states that the test and the handlers both use the bundled default when a custom file is chosen but its path is blank. The handler javadocs describe the use of stored settings, the independent sound and email steps, and the sound-then-email flow, and they stay accurate.

Here are two examples. First, with soundKeyMoves true, soundKeyMovesDefault false and soundKeyMovesFile "", onKeyMoves today starts PlayWave("", false). With the change it starts PlayWave("/resources/key_moves.wav"). Second, on the odds watch panel with the custom option selected and the field holding three spaces, pressing test today trims to "" and tries to play it. With the change it plays "/resources/odds_watch.wav". A stored path such as "alerts/bell.wav" gives PlayWave("alerts/bell.wav", false) both before and after.

The main edge cases are a null stored path, which is possible if settings were loaded from older data, and a path made only of whitespace. Both now fall back. A non-blank path that points at a missing file is left alone. Checking the file system would add a second behaviour I have not been asked for, and PlayWave probably resolves paths its own way. No caller-visible signature changes. loadSettings and saveSettings are untouched, so the frame that creates the panel and calls those two methods behaves as before.

A test should pin three things for one alert, on both the handler path and the test-sound path. A blank or null custom path with the default flag false selects the default resource. A non-blank custom path is passed through unchanged with false. The default flag true always selects the resource. It should also confirm that a false sound flag plays nothing even when the path is blank, so the fallback never turns a disabled alert into an audible one.

@@ -2,7 +2,8 @@
  * Alert tab for three alerts, key moves, odds watch and middle alert, each shown by its own
  * AlertsPanel. loadSettings copies the stored sound and email options into the panels,
  * saveSettings copies the panel controls back and persists them, and playTestSound plays whatever
- * sound a panel currently selects. The on… methods are the alert handlers: they read the stored
+ * sound a panel currently selects. Both the test and the handlers play the bundled default sound
+ * when a custom file is chosen but its path is blank. The on… methods are the alert handlers: they read the stored
  * settings, not the panels, so they follow only what was last saved. Each handler may play a sound
  * and may queue an email request with the lines server, with each step checked independently.
  */
@@ -55,28 +56,34 @@
 		// Anything that does not match the first two names is handled as the middle alert.
 		if (name.equals("Key Moves")) {
 			// Reads the panel's current controls rather than the stored settings, so a sound can
-			// be tried before it is saved.
-			if (key_moves_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected()) {
-				new PlayWave("/resources/key_moves.wav").start();
-            } else {
-				// The path is trimmed the same way saveSettings trims it, so the test plays the
-				// file that would be stored.
-				new PlayWave(key_moves_audioAlertPanel.getAudioFileTextField().getText().trim(), false).start();
-				}
-			} else if (name.equals("Odds Watch")) {
-			if (odds_watch_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected()) {
-				new PlayWave("/resources/odds_watch.wav").start();
-				} else {
-				new PlayWave(odds_watch_audioAlertPanel.getAudioFileTextField().getText().trim(), false).start();
-				}
-			} else {
-			if (middle_alert_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected()) {
-				new PlayWave("/resources/middle_alert.wav").start();
-            } else {
-				new PlayWave(middle_alert_audioAlertPanel.getAudioFileTextField().getText().trim(), false).start();
-				}
-			}
-		}
+			// be tried before it is saved. The path is trimmed the same way saveSettings trims it,
+			// so the test plays the file that would be stored.
+			playAlertSound(key_moves_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected(),
+				key_moves_audioAlertPanel.getAudioFileTextField().getText().trim(),
+				"/resources/key_moves.wav");
+		} else if (name.equals("Odds Watch")) {
+			playAlertSound(odds_watch_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected(),
+				odds_watch_audioAlertPanel.getAudioFileTextField().getText().trim(),
+				"/resources/odds_watch.wav");
+		} else {
+			playAlertSound(middle_alert_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected(),
+				middle_alert_audioAlertPanel.getAudioFileTextField().getText().trim(),
+				"/resources/middle_alert.wav");
+		}
+	}
+
+	/**
+	 * Plays the bundled default sound when use_default is set or when the custom file path is
+	 * null or blank, so choosing a custom sound without a file still gives an audible alert.
+	 * Otherwise plays sound_file exactly as given.
+	 */
+	private void playAlertSound(boolean use_default, String sound_file, String default_resource) {
+		if (use_default || sound_file == null || sound_file.trim().length() == 0) {
+			new PlayWave(default_resource).start();
+		} else {
+			new PlayWave(sound_file, false).start();
+		}
+	}
 
 	public void saveSettings() {
 		// Each alert stores four values; file paths are trimmed so loadSettings and the handlers
@@ -108,11 +115,8 @@
 	 */
 	public void onKeyMoves(String alert_text) {
 		if (Main.settings.soundKeyMoves) {
-			if (Main.settings.soundKeyMovesDefault) {
-				new PlayWave("/resources/key_moves.wav").start();
-			} else {
-				new PlayWave(Main.settings.soundKeyMovesFile, false).start();
-			}
+			playAlertSound(Main.settings.soundKeyMovesDefault, Main.settings.soundKeyMovesFile,
+				"/resources/key_moves.wav");
 		}
 
 		// Email needs the session to allow it, this alert's flag, and a non-null, non-empty
@@ -141,11 +145,8 @@
 	 */
 	public void onOddsWatch(String alert_text) {
 		if (Main.settings.soundOddsWatch) {
-			if (Main.settings.soundOddsWatchDefault) {
-				new PlayWave("/resources/odds_watch.wav").start();
-				} else {
-				new PlayWave(Main.settings.soundOddsWatchFile, false).start();
-				}
+			playAlertSound(Main.settings.soundOddsWatchDefault, Main.settings.soundOddsWatchFile,
+				"/resources/odds_watch.wav");
 			}
 
 		if (Main.session.showEmail
@@ -167,11 +168,8 @@
 	 */
 	public void onMiddleAlert(String alert_text) {
 		if (Main.settings.soundMiddle) {
-			if (Main.settings.soundMiddleDefault) {
-				new PlayWave("/resources/middle_alert.wav").start();
-            } else {
-				new PlayWave(Main.settings.soundMiddleFile, false).start();
-				}
+			playAlertSound(Main.settings.soundMiddleDefault, Main.settings.soundMiddleFile,
+				"/resources/middle_alert.wav");
 			}
 
 		if (Main.session.showEmail
